Tag image addresses are fixed when the tag tree is first built, using whatever server URL is set at that moment. If the app later switches to a different server, every first- and second-level tag still points its image at the old server, and the only fix is restarting the app. The app needs a way to bring the existing tags' image addresses up to date with the current server.

Today `addTag` builds each tag's image address once, and only for levels 1 and 2. It joins `DefaultB5MClient.getServerURL()`, "img/", the UTF-8 URL-encoded name and ".png". The manager is a lazily created singleton, so after the first call to `sharedInstance()` the tree and its addresses never change. If the server URL changes afterwards, which the client probably allows, every `imageUrl` still carries the old base. The file header even points this out: the addresses use the server URL that was set during construction.

Throwing the singleton away and building it again would be the heavy-handed fix. Callers keep references to `firstTagsList` and to the `TagsItem` objects returned by `getSubList`, for example in adapters and filter cells. A rebuilt tree would leave those holding stale items. Updating the address on the existing items in place is better, because every list already handed out sees the new value without being fetched again. Computing the URL on every read of `imageUrl` is not an option either, since it is a plain field that callers read directly.

So I move the address construction, together with its encoding and its try/catch, into a small private helper that takes a name. `addTag` calls the helper under its existing `level < 3` condition. A new public `refreshImageUrls()` walks `allTags` and reassigns `imageUrl` through the same helper for every tag below level 3. Level-3 tags are skipped, as they are now, so their `imageUrl` keeps whatever default `TagsItem` gives it rather than being set to something new. Tag order, names, levels, parents, `getSubList` and `getTagsNameList` are untouched. The header sentence about image addresses must be amended so it also mentions that the addresses can be recomputed later.

Here is an example. Say the base is B when the tree is built and C later. Under the current code, 女装's `imageUrl` stays B + "img/%E5%A5%B3%E8%A3%85.png" permanently. With the new method, it is that same value until `refreshImageUrls()` runs, and then it becomes C + "img/%E5%A5%B3%E8%A3%85.png". The same `TagsItem` instance in `firstTagsList` carries the new value. A level-3 tag such as T恤 gets no address either before or after.

A test should build the manager, change the server URL, call the refresh, and assert three things. First, `firstTagsList.get(0).imageUrl` begins with the new base. Second, an item from `getSubList(1, "女装")` has also changed, and is still the same instance. Third, an item from `getSubList(2, "上衣")` has the same `imageUrl` as before the refresh. The refresh does no locking. It only rewrites string fields, so a concurrent reader sees either the old or the new address, never a broken one. It is probably fine to call from the UI thread, like the other methods here.

@@ -3,7 +3,8 @@
  * lookups by parent name. The constructor parses each line into tags of levels 1 to 3 and records
  * each tag's parent name. firstTagsList keeps the level-1 tags in TREE order, and allTags holds
  * every tag in that same order for getSubList to scan. Image addresses are computed during
- * construction, so they use the server URL set at that moment.
+ * construction from the server URL set at that moment, and computed again from the current
+ * server URL whenever refreshImageUrls is called.
  */
 package com.b5m.sejie.model.tags;
 
@@ -74,16 +75,33 @@
 		item.level = level;
 		item.superTag = superTag;
 		if (level < 3) {
-			try {
-				// The name is URL-encoded as UTF-8, so Chinese names become percent escapes in the
-				// path.
-				item.imageUrl = DefaultB5MClient.getServerURL() + "img/" + URLEncoder.encode(name, "UTF-8") + ".png";
-			} catch (UnsupportedEncodingException e) {
-				throw new RuntimeException(e);
-			}
+			item.imageUrl = imageUrl(name);
 		}
 		allTags.add(item);
 		return item;
+	}
+
+	/**
+	 * Recomputes the image address of every level 1 and 2 tag from the server URL set now, for
+	 * use after the server changes. Level 3 tags have no image and are left as they are. The
+	 * items keep their identity, so lists already handed out see the new addresses.
+	 */
+	public void refreshImageUrls() {
+		for (TagsItem item : allTags) {
+			if (item.level < 3) {
+				item.imageUrl = imageUrl(item.tagName);
+			}
+		}
+	}
+
+	private static String imageUrl(String name) {
+		try {
+			// The name is URL-encoded as UTF-8, so Chinese names become percent escapes in the
+			// path.
+			return DefaultB5MClient.getServerURL() + "img/" + URLEncoder.encode(name, "UTF-8") + ".png";
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	/** The first-level names, as maps with key "name" (for a SimpleAdapter). */
